The service cards on the recharge home screen repeat the same "coming soon" toast in four separate branches. The two cards that open other screens each build their own intent inline. There is also an onBackPressed override that only calls the parent. Together this makes the click handler long, and adding or finishing a service means editing several near-identical lines.

I want the handler reduced to the real decisions: which screens open, which cards are not ready yet, and which row does nothing. Every tap must behave exactly as it does today: the same screens, the same toast text, the same back behaviour and the same balance refresh on resume.

The activity wires every tap through one ButterKnife-bound method, onViewClicked, which switches on the view id. Of its eight cases, four (cardRecharge, cardDTHRecharge, cardElectricBill, cardWaterBill) contain the identical body: showToast("coming soon") followed by break. Two more, llWalletViewProfile and cardDMT, each construct a new Intent with RechargeHomeActivity.this and a target class and pass it to startActivity, preceded by a blank line. The UPI row has an empty case, and icon_back calls onBackPressed.

The duplication has a practical cost. The message literal appears four times, so changing its wording or translating it later means finding every copy. When one of those services goes live, someone has to find the right copy among four identical ones. The intent construction is also repeated with its own padding, so the switch reads as a list of mechanics instead of a map from view to outcome.

My plan has three parts. The four pending cards become stacked case labels that share one body. That body calls a small private method that shows the coming-soon toast. The message text moves into a single private constant that still holds the exact string "coming soon". The two navigation cases call a private helper that takes the target activity class and starts it. The switch then states only what each view leads to.

I considered two alternatives that the code itself suggests. One is to split onViewClicked into a separate @OnClick method per view. That would change the method the binding class invokes, and the binding calls target.onViewClicked with the clicked view, so I keep that method with the same signature and the same id list in the annotation. The other is to fold the UPI row into a default branch. That would hide that the row is deliberately bound but inert. I keep it as an explicit case with a short comment, which also keeps true the method's doc comment that an id without a matching case does nothing.

The onBackPressed override at the bottom only calls super.onBackPressed(). Removing it changes nothing at runtime. The icon_back case still calls onBackPressed(), which dispatches to whatever BaseActivity or the framework provides, and that is exactly where the override was delegating. The system back key follows the same path. Callers that invoke onBackPressed on this activity still compile because the method is inherited.

onResume builds a WalletHomeManager into a local variable only to call callGetWalletBalance on it once. I collapse that into one chained expression with the same constructor arguments, this and this, and the same call. The comment above it still holds: a fresh manager is built on every resume. Nothing else in the lifecycle changes, and onCreate keeps its setContentView-then-bind order.

The navigation helper uses this as the context instead of RechargeHomeActivity.this. Inside a private instance method of the activity these are the same object. The qualified form was only needed in the original because of the style, not because of an inner class, so the intents are identical.

Take a tap on cardWaterBill as an example. Today the switch matches that case and calls showToast with "coming soon". With the new lines it matches the stacked label, calls the coming-soon helper, and that helper calls showToast with the constant, whose value is "coming soon". The user sees the same toast. A tap on cardElectricBill, cardDTHRecharge or cardRecharge follows the same path.

Take a tap on cardDMT as a second example. Today it starts an Intent from this activity to AddBankDetailActivity. With the new lines it calls the helper with AddBankDetailActivity.class, and the helper starts an Intent from this activity to that class. llWalletViewProfile still leads to WalletHomeActivity in the same way. When the user returns from either screen, onResume runs and the balance is fetched again, as before.

On edge cases: debouncing and registration of listeners belong to the binding class and the @OnClick annotation, both untouched, so double-tap behaviour does not change. The ids in the annotation stay in the same order and set. Switching on resource ids is already the pattern this switch relies on, because the ids are constant in this module, so stacked case labels compile as the existing cases do. Before the switch, nothing else can throw, and every case except the UPI row still ends in a visible action.

The callback methods onSuccessWalletBalance, onTokenChangeError, onError, onShowLoader and onHideLoader are outside the duplication and stay as they are. The balance formatting with the "₹ " prefix and the broad catch around it are documented in their comment, and folding them into anything here would go beyond a click-handler cleanup.

The header comment at the top says all taps go through a single onViewClicked switch. That remains true, and I extend it to say that the unfinished service cards share one coming-soon toast and that navigation goes through one helper, so the description matches the new structure. No other comment becomes false. The field comment about ButterKnife filling the views is untouched, and the fields themselves stay because the binding assigns them.

The imports are already sufficient. Intent is still used by the navigation helper, View by onViewClicked, and WalletHomeActivity and AddBankDetailActivity by the two navigation cases. WalletHomeManager is still constructed in onResume, so nothing needs adding or dropping.

A test of this screen should pin the observable mapping. Clicking each of the four pending cards should produce a toast reading exactly "coming soon". Clicking llWalletViewProfile and cardDMT should start WalletHomeActivity and AddBankDetailActivity respectively. Clicking llUPIViewProfile should start nothing and show no toast. Clicking icon_back should finish the activity the way the default back handling does. A resume should trigger one balance request. These assertions hold before and after the cleanup, which is the point of it.

@@ -4,7 +4,8 @@
  * with this activity for both constructor arguments and asked for the balance. The result comes
  * back through the WalletHomeCallback methods: they write the balance into tvWalletAmount, toast
  * errors, show or hide the loader, or log the user out. All taps go through a single onViewClicked
- * switch on the view id.
+ * switch on the view id. Service cards that are not ready yet share a single "coming soon" toast,
+ * and every card or row that opens another screen goes through one navigation helper.
  */
 package com.obrotix.recharge;
 
@@ -30,6 +31,9 @@
 import com.obrotix.wallet.send_money_to_bank.add_edit_account.AddBankDetailActivity;
 
 public class RechargeHomeActivity extends BaseActivity implements ApiCallBack.WalletHomeCallback {
+
+    /** Shown for every service card whose screen does not exist yet. */
+    private static final String COMING_SOON_MESSAGE = "coming soon";
 
 
     /**
@@ -79,30 +83,34 @@
                 onBackPressed();
                 break;
             case R.id.llWalletViewProfile:
-
-                startActivity(new Intent(RechargeHomeActivity.this, WalletHomeActivity.class));
-
+                openScreen(WalletHomeActivity.class);
+                break;
+            case R.id.cardDMT:
+                openScreen(AddBankDetailActivity.class);
                 break;
             case R.id.llUPIViewProfile:
-
-                break;
-            case R.id.cardDMT:
-
-                startActivity(new Intent(RechargeHomeActivity.this, AddBankDetailActivity.class));
+                // The UPI row has no destination yet, so the tap is ignored.
                 break;
             case R.id.cardRecharge:
-                showToast("coming soon");
-                break;
             case R.id.cardDTHRecharge:
-                showToast("coming soon");
-                break;
             case R.id.cardElectricBill:
-                showToast("coming soon");
-                break;
             case R.id.cardWaterBill:
-                showToast("coming soon");
+                showComingSoon();
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen on top of this one. Coming back resumes this activity, which fetches
+     * the balance again in onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Tells the user that the tapped service card is not available yet. */
+    private void showComingSoon() {
+        showToast(COMING_SOON_MESSAGE);
     }
 
     @Override
@@ -110,8 +118,7 @@
         super.onResume();
         // A fresh manager is built on each resume, so the balance is fetched again whenever the
         // screen returns to the front, for example after coming back from WalletHomeActivity.
-        WalletHomeManager walletHomeManager = new WalletHomeManager(this, this);
-        walletHomeManager.callGetWalletBalance();
+        new WalletHomeManager(this, this).callGetWalletBalance();
     }
 
     @Override
@@ -147,9 +154,4 @@
     public void onHideLoader() {
         hideLoader();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
